This helper can read a stored file back, but nothing can put one there. It resolves a name against the activity's temp or "itop" storage, yet any code that wants to save data has to repeat that lookup by hand and may pick a different folder. Files then never line up with what readFile looks for.

I want a matching write operation. It should resolve the name exactly as reading does and replace the file's contents with the given bytes. It should create missing folders and tell the caller whether the write succeeded. A written file must read back byte for byte.

Today the class has one public entry point, readFile, built on three private helpers. filePathForMSDK picks the storage root. For temp files that is getFilesDir. Otherwise it is getExternalFilesDir with the "itop" subfolder, falling back to getFilesDir when that returns null. getAbsoluteFilePath uses the name as given when it already names a regular file, and otherwise joins it under that root with File.separator. isFileExist returns the absolute path when the file exists, or an empty string when it does not.

isFileExist already takes an autoCreate flag and, when it is set, calls createNewFile. readFile always passes false, so that branch is dead within the class. The tool for preparing a file to write is half built, but no writer uses it. That is the gap. A caller that wants to persist a login result has to rebuild the storage choice on its own. If it gets the temp/external split or the null fallback slightly wrong, readFile will look somewhere else and return null.

The fix is a public writeFile(String filePath, byte[] data, boolean isTempFile) that returns a boolean. Its parameters mirror readFile, so both sides of the pair are called the same way. It takes the target path from isFileExist(filePath, isTempFile, true). This finally gives autoCreate a caller and guarantees the write goes through the same getAbsoluteFilePath logic the reader uses. The file is opened with a plain FileOutputStream, which truncates it, and then data is written and flushed. Truncation matters here. readFile returns the whole file, so leftover bytes from a longer earlier write would corrupt the next read.

I considered having writeFile call getAbsoluteFilePath directly and create the file itself. Going through isFileExist is better because it is the one place that already decides "this path is usable", and its empty-string result maps naturally to returning false. I also considered an append option. Nothing in the class suggests a need for it, and readFile's whole-file semantics pair with overwrite, so I leave it out.

There is one real hole in the existing autoCreate path. createNewFile does not create parent directories. getExternalFilesDir creates the "itop" folder itself, and getFilesDir always exists, so a flat name works. A nested name such as "ret/login.dat" would make createNewFile throw IOException, and isFileExist would log it and return an empty string. So, only when autoCreate is set and the file does not yet exist, isFileExist creates the missing parent folders with mkdirs first. If mkdirs fails, I log it and let createNewFile throw as before, which still ends in the empty string. readFile passes false and never reaches this code, so reading behaves exactly as before. The comment above that condition needs updating, because it currently says only an empty file is created.

Now the edge cases. A null data array is rejected up front with a log line and false, before anything touches the disk. Otherwise we would create an empty file and then hit a NullPointerException at write time. An empty array is allowed and leaves an empty file, and readFile already documents that as an empty array, so the round trip holds. If the resolved path is an existing directory, isFileExist returns it because exists() is true. The FileOutputStream constructor then throws, and the catch block logs it and returns false. Exceptions are caught and logged as in readFile, with messages that say "write" instead of "read". The stream is closed in finally. A failed close also sets the result to false, because buffered data may not have reached the disk.

Here is an example. Take writeFile("login_ret.dat", new byte[]{1, 2, 3}, true). filePathForMSDK(true) returns getFilesDir, and the name is joined under it. isFileExist creates the empty file and returns its absolute path. The three bytes are written and the call returns true. readFile("login_ret.dat", true) then resolves the same path and returns {1, 2, 3}. Before this change, the read would return null unless some other code had happened to create that exact file.

A second example is writeFile("ret/login.dat", data, false) on a device with external storage. The root is the external "itop" folder, and the target is ret/login.dat inside it. With the new mkdirs step the "ret" folder is created and the write succeeds. Without that step, createNewFile would throw and the write would report false. If the same name is written again with fewer bytes, the file is truncated and then rewritten. The next readFile returns only the new bytes.

A resolution quirk carries over on purpose. A name that does not already exist as a regular file is always joined under the root, even if it looks absolute. So an absolute path to a file that does not exist yet ends up under the root. This matches readFile exactly, which keeps the two symmetric, and changing it would alter where existing readers look. The FileOutputStream import is the only new dependency, and it comes from java.io beside the ones already used.

The class header comment describes only reading, so it gains a sentence about writing, folder creation and the boolean result. Tests should pin down several cases:
- a round trip of non-empty bytes in both temp and non-temp mode;
- an overwrite with a shorter array reading back only the shorter content;
- an empty array reading back as an empty array, not null;
- null data returning false and creating no file;
- a nested relative name succeeding by creating its parent;
- a name that resolves to a directory returning false.

@@ -4,7 +4,8 @@
  * the internal files directory for temporary files, or otherwise under the external files
  * subfolder "itop", falling back to internal storage when external storage is unavailable.
  * readFile checks that the file exists first and returns its bytes, or null when it is missing or
- * reading fails.
+ * reading fails. writeFile resolves the name the same way, creates the file and any missing parent
+ * folders, replaces its contents with the given bytes and returns whether the write succeeded.
  */
 package com.syrotro.gcloud.msdk.pelronix.core.tools;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class MSDKLoginRetUtils {
@@ -47,8 +49,15 @@
 
             File folder = getAbsoluteFilePath(filePath,isTempFile);
 
-            // When autoCreate is set, an empty file is created only if none existed; an empty
-            // string means the file is missing or could not be created.
+            if (autoCreate && !folder.exists()) {
+                File parent = folder.getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                    MSDKLog.e("", "create parent folder failed: " + parent.getAbsolutePath());
+                }
+            }
+
+            // When autoCreate is set, missing parent folders and an empty file are created only
+            // if none existed; an empty string means the file is missing or could not be created.
             if (folder.exists() || (autoCreate && folder.createNewFile())) {
                 retPath = folder.getAbsolutePath();
             }
@@ -99,4 +108,36 @@
         return null;
     }
 
+    public static boolean writeFile(String filePath, byte[] data, boolean isTempFile) {
+        if (data == null) {
+            MSDKLog.e("", "write file with null data");
+            return false;
+        }
+        String absolutePath = isFileExist(filePath, isTempFile, true);
+        if (absolutePath.isEmpty()) {
+            return false;
+        }
+        boolean success = false;
+        FileOutputStream fileOutputStream = null;
+        try {
+            // Overwrites any previous content, so a later readFile returns exactly these bytes.
+            fileOutputStream = new FileOutputStream(absolutePath);
+            fileOutputStream.write(data);
+            fileOutputStream.flush();
+            success = true;
+        } catch (Exception e) {
+            MSDKLog.e("", "write file with error: " + e.getMessage());
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    MSDKLog.e("", "write file with close error: " + e.getMessage());
+                    success = false;
+                }
+            }
+        }
+        return success;
+    }
+
 }
